The checkout reassurance screen always shows the same fixed title in its toolbar, whatever entries it was opened with. A caller that opens it for one topic, such as delivery or returns, cannot say so, and the shopper sees a generic heading above specific content.

Let callers optionally supply their own title and a short subtitle when they build the screen's intent. If the title is missing or blank, the standard title stays; if the subtitle is missing or blank, none is shown. Screen readers should get the custom title too. Existing callers must keep working and see no difference.

The toolbar heading is decided in one place: once the action bar exists, onCreate calls setTitle with R.string.useful_information. Nothing from the intent takes part in that call. The only extra key is EXTRA_KEY_REASSURANCE, and the factory method puts just the list under it, so a caller has no channel through which a heading could travel. The entries vary per launch while the words above them cannot.

The need is therefore a small one: two optional texts that travel with the list and are applied where the fixed title is set today. I want this to be purely additive. The checkout activity starts this screen with the two-argument getCheckoutReassuranceIntent, passing itself and its holders, and that call has to keep compiling and produce the same screen. So I leave that method as it is and put a four-argument variant beside it, which builds on the two-argument one and then adds the title and subtitle extras. The list is stored in one place only, and the two ways of opening the screen cannot drift apart on it.

One alternative the code itself suggests is to pass a string resource id, because the present setTitle call takes one. It would make the default neat, since getIntExtra could fall back to R.string.useful_information. I prefer plain text for two reasons. Headings for a specific topic probably come from the same configuration as the entries, in which case no resource exists for them. Also, a resource id held in an intent is only meaningful for the build that produced it, whereas text remains valid however long the intent lives. The price is that the caller must supply text already in the right language, and the new method's comment should say so.

Another option is to derive the heading from the entries, for instance by using the first one's text when there is only one. I reject that because it would change what current callers get, and because the caller knows why it opens the page while the page would only be guessing. An explicit argument is clearer, and leaving it out means the standard heading.

Blank values deserve some thought. Text from configuration can easily be empty or consist of spaces, and handing that straight to the action bar would leave a toolbar with a cross and no visible title, which is worse than the generic one. So both extras go through one small reader, getHeadingExtra, that returns null for a missing or blank value and the trimmed text otherwise. The title then falls back to R.string.useful_information on null, and the subtitle is simply not set. Each text is judged separately, so a caller may keep the standard title and add only a subtitle.

Take an intent meant for delivery questions. Under the present lines the toolbar shows the text of R.string.useful_information, because no other input is consulted. Under the new lines, a title of " Delivery and returns " with a subtitle of "Before you pay" gives "Delivery and returns" with "Before you pay" beneath it. A title of "   " with a null subtitle gives the text of R.string.useful_information and no subtitle, as does an intent from the two-argument factory, where both extras are absent and getStringExtra returns null.

The toolbar is not the only place a title matters. Accessibility services use the activity's own title when they announce a newly opened window, and setting the action bar title does not change that. For a custom heading I therefore call the activity's setTitle with the same text as well. I do this only in the custom branch: when the standard title applies, I leave the activity title alone, so that what is announced for existing callers does not shift as a side effect.

Recreation needs no extra work. The texts live in the intent next to the list, so a rotation runs onCreate again, reads the same values and arrives at the same heading. Nothing has to go into saved state. The heading also has no say in whether the screen opens: a launch without the list still closes immediately, even if a title was supplied, because a heading over no data is of no use. The description at the top of the file covers the intent's contents and that early exit, so it has to mention the heading as well.

One thing remains to be checked on a device, namely that the toolbar in this layout has room for a second line of text. A toolbar of the usual height fits a title and subtitle, but a long subtitle will be cut off at the end, which is why the method's comment asks for a short one. A caller that passes no subtitle is not affected by this at all.

Tests should launch the activity with intents from both factories. The two-argument one must show the standard title, a null subtitle and an unchanged activity title. The four-argument one should be pinned for a full pair, for a padded title that comes out trimmed, for a blank title with a real subtitle, and for two nulls, which must look just like the two-argument case. One more case with a title but a null list should assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that lists reassurance entries during checkout. Callers build its intent with
- * the list of entries. onCreate reads the list back, sets up a toolbar with a close icon and hands
- * the list to a view model bound to the layout. Without the list the screen closes immediately.
+ * the list of entries and, if they want, a title and subtitle for the toolbar. onCreate reads the
+ * list back, sets up a toolbar with a close icon and the heading, and hands the list to a view
+ * model bound to the layout. Without the list the screen closes immediately, heading or not.
  */
 package com.selravik.kompis.mcommerce.checkout;
 
@@ -29,6 +30,8 @@
 
 public class MCommerceCheckoutReassuranceActivity extends BaseLocaleActivity {
     private static final String EXTRA_KEY_REASSURANCE = "EXTRA_KEY_REASSURANCE";
+    private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+    private static final String EXTRA_KEY_SUBTITLE = "EXTRA_KEY_SUBTITLE";
 
     /**
      * The list travels as a Serializable extra, so its elements must be serializable for the
@@ -37,6 +40,21 @@
     public static Intent getCheckoutReassuranceIntent(final Context context, final ArrayList<ReassuranceHolder> reassurances) {
         Intent intent = new Intent(context, MCommerceCheckoutReassuranceActivity.class);
         intent.putExtra(EXTRA_KEY_REASSURANCE, reassurances);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen with a heading that fits the given entries. Both texts are shown as
+     * they are, so they must already be in the user's language.
+     *
+     * @param title    toolbar title, or null or blank to keep the standard one
+     * @param subtitle short line below the title, or null or blank to show none
+     */
+    public static Intent getCheckoutReassuranceIntent(final Context context, final ArrayList<ReassuranceHolder> reassurances,
+                                                      @Nullable final String title, @Nullable final String subtitle) {
+        Intent intent = getCheckoutReassuranceIntent(context, reassurances);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        intent.putExtra(EXTRA_KEY_SUBTITLE, subtitle);
         return intent;
     }
 
@@ -73,7 +91,7 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_cross_vector);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.useful_information);
+            applyHeading(actionBar);
         }
 
         binding.setReassurance(new ReassuranceViewModel(reassurances));
@@ -93,4 +111,32 @@
         }
         return true;
     }
+
+    private void applyHeading(final ActionBar actionBar) {
+        String title = getHeadingExtra(EXTRA_KEY_TITLE);
+        if (title == null) {
+            actionBar.setTitle(R.string.useful_information);
+        } else {
+            actionBar.setTitle(title);
+            // The activity title is what accessibility services announce when the screen opens.
+            setTitle(title);
+        }
+
+        String subtitle = getHeadingExtra(EXTRA_KEY_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null if it is missing or blank.
+     */
+    @Nullable
+    private String getHeadingExtra(final String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
